The photo grid can only show images that sit directly in one folder. Whether the images come from the assets or from a folder on the SD card, anything kept in sub-folders is silently dropped. That includes the common camera layout, where pictures sit one or two levels below the chosen folder, and asset folders organised by album.

Users want a way to ask for the whole tree under the chosen folder, at any depth, when they:
- list asset images,
- show asset images in the grid,
- show SD card images in the grid.

Existing calls must keep listing exactly one folder, as they do today.

All three listing paths in this class stop at one folder. GetImageListFromAssets and ShowFromAssets each call _mAssetManager.list(dir) once. They keep an entry only when eXtensions accepts the joined name. ShowFromSdCard calls listFiles() once on new File(dir, path) and keeps a file only when its length is above zero and its lowercased absolute path passes eXtensions. The comment in GetImageListFromAssets already admits this: sub-folder names come back as plain entries, and they pass only if they happen to end with a listed extension. A folder called "2019" or "Camera" never does, so everything inside it is lost.

In practice, images are rarely flat. On the SD card, a user who points at DCIM gets only what sits directly in DCIM. The photos under its sub-folders never show up, and there is no way to ask for them. Assets are often split by album for the same reason. So the gap is real, and it comes straight from the single list call in each method.

I could change the existing three methods to always descend. That would alter what every current caller gets. The example activity calls ShowFromAssets(File.getDirAssets(), true) on the assets root, and descending from the root can wander into folders the platform may place there. That could probably fill the grid with images nobody asked for. The existing signatures therefore have to keep their one-folder meaning.

B4A libraries cannot rely on Java overloading for methods exposed to B4A code, so a fourth parameter on the same name is not an option. The convention already used in this class is Initialize and Initialize2. I follow it with GetImageListFromAssets2, ShowFromAssets2 and ShowFromSdCard2, each taking a trailing recursive flag. The old methods become one-line delegates passing false.

One detail matters in that delegation. Every dir check in these methods compares string identity: dir == getDirAssets(), dir != getDirRootExternal(), and so on. Passing the caller's dir reference straight through keeps those checks working exactly as before. A copied or rebuilt string would break them.

The second decision is to stop duplicating the listing loop. Today GetImageListFromAssets and ShowFromAssets carry two copies of the same asset walk, differing only in where they add. With recursion, two copies would mean two recursive walkers to keep in step. I pull the walk into one private static helper, collectAssetImages(dir, recursive, out). Both asset methods call it with their own target list: assUrls in one, _mGridContainer in the other. The SD card walk gets its own helper, collectSdCardImages, because it works on File objects and its checks differ.

For assets, the helper keeps the current per-entry rule unchanged. A non-empty name that passes eXtensions is added as "assets://" plus the joined path. Only an entry that fails the check is listed in turn, and only when recursive is true. A plain asset file probably lists no children, so recursing into a non-image file costs one cheap call and adds nothing. An actual sub-folder contributes its images, at any depth. With recursive false, nothing new runs, and the output is the same list in the same listing order as before.

The helper throws IOException rather than catching it. Both callers keep their existing try and catch, with printStackTrace. A failing list call therefore ends the walk with whatever was gathered so far, which is exactly how the one-folder version behaves today.

For the SD card, I keep the existing test as the first branch. A file whose length is above zero and whose lowercased path passes eXtensions is added as "file:///" plus its absolute path. Only otherwise, when recursive is true and the entry is a directory, do I descend. Putting it in that order means a directory that happens to end in ".jpg" is still added as an entry, just as now, instead of silently changing into a descent. The rule that a missing or unreadable folder lists nothing moves into the helper. A null from listFiles returns early, which leaves the grid empty exactly as the current files = new File[0] fallback does. The case the tests exercise, a non-existent folder under the temp directory, behaves the same.

The one new hazard on a real file system is links. A symbolic link that points back up the tree would make a naive walk loop until the stack runs out. When recursive is true, the helper records each folder's canonical path in a Set and returns if it has already been visited. If getCanonicalPath throws, that folder is skipped rather than risking a loop. With recursive false, no canonical path is taken at all, so the one-folder path stays free of extra I/O. This needs HashSet and Set imported alongside the existing java.util imports. Asset folders cannot contain links, so the asset walker needs no such guard.

Sorting stays where it is: one Collections.sort on the whole list after the walk, so nested entries interleave by full address. Take an assets folder "photos" holding "a.jpg" and a sub-folder "2019" holding "b.png". Today ShowFromAssets("photos", true) yields only "assets://photos/a.jpg", because "photos/2019" fails eXtensions and is dropped. ShowFromAssets("photos", true) still yields exactly that. ShowFromAssets2("photos", true, true) yields "assets://photos/2019/b.png" followed by "assets://photos/a.jpg", since '2' sorts before 'a'. With sort false, the order is depth-first in listing order: the "2019" entry expands in place wherever it was listed.

Several things are left alone on purpose. Case sensitivity for assets stays: "a.JPG" is still skipped, and the comment saying so moves into the helper so it stays true. The NullPointerException that GetImageListFromAssets throws for the four external and internal directory values now originates in GetImageListFromAssets2, with the same type and text. ShowFromSdCard still turns away the assets directory with the same Toast, and the empty dir and path checks and their texts are unchanged. Each Show method still clears _mGridContainer first and then builds a new GridViewAdapterWrapper over it.

A test should pin down three things. First, the one-folder methods return the same entries and order as before for a folder with a sub-folder, and so ignore the sub-folder's images. Second, the new methods pick up nested images at two levels, in sorted order when sort is true. Third, ShowFromSdCard2 with recursive true on a tree containing a link back to its parent terminates, and lists each image once. ShowFromSdCard on a missing folder should still leave getLength at zero.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * B4A sees this class as PhotoGridView; the layout methods further down cast the wrapped view to
@@ -687,6 +689,19 @@
     * 
    **/	   
    public static List<String> GetImageListFromAssets(String dir,boolean sort) {
+       return GetImageListFromAssets2(dir, sort, false);
+   }
+   
+   /**
+    * Same as GetImageListFromAssets, but when recursive is true the images in the sub-folders
+    * of dir are listed as well, at any depth.
+    * 
+    * @param recursive
+    * true to include the images found in the sub-folders of dir
+    *
+    * @return list of images present in the assets folder and, if asked, in its sub-folders.
+   **/
+   public static List<String> GetImageListFromAssets2(String dir,boolean sort,boolean recursive) {
        if (dir == getDirAssets()) {
                dir = "";
        } 
@@ -703,17 +718,9 @@
        }
        try {
 		           
-           // The listing covers only this one folder; sub-folder names are returned as plain
-           // entries and pass only if they end with a listed extension.
-           String[] files = _mAssetManager.list(dir);
-           for(int i=0;i<files.length;i++){
-               if(files[i].length()>0){
-            	   String fileExtension = dir.length() == 0 ? files[i] : dir+"/"+files[i];
-					if (eXtensions(fileExtension)) {
-						assUrls.add("assets://" + fileExtension);
-					}
-               }
-           }
+           // Without recursive the listing covers only this one folder; sub-folder names are then
+           // returned as plain entries and pass only if they end with a listed extension.
+           collectAssetImages(dir, recursive, assUrls);
        } catch (IOException e) {
            e.printStackTrace();
        }
@@ -819,6 +826,14 @@
 	 */
 	   
 	public void ShowFromAssets(String dir, boolean sort) {
+		ShowFromAssets2(dir, sort, false);
+	}
+	
+	/**
+	 * Same as ShowFromAssets, but when recursive is true the images in the sub-folders of dir are
+	 * shown as well, at any depth.
+	 */
+	public void ShowFromAssets2(String dir, boolean sort, boolean recursive) {
 		if (dir != getDirRootExternal() 
 			&& dir != getDirDefaultExternal() 
 				&& dir != getDirInternal() 
@@ -831,22 +846,7 @@
 			// the old images.
 			_mGridContainer.clear();
 			try {
-				String[] files = _mAssetManager.list(dir);
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].length() > 0) {
-						String fileExtension;
-						if (dir.length() == 0) {
-							fileExtension = files[i];
-						} else {
-							fileExtension = dir + "/" + files[i];
-						}
-						// The name is matched as listed, so case matters here: "a.jpg" is kept and
-						// "a.JPG" is skipped.
-						if (eXtensions(fileExtension)) {
-							_mGridContainer.add("assets://" + fileExtension);
-						}
-					}
-				}
+				collectAssetImages(dir, recursive, _mGridContainer);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -873,26 +873,21 @@
 	 */
 	
 	public void ShowFromSdCard(String dir , String path , boolean sort) {
+		ShowFromSdCard2(dir, path, sort, false);
+	}
+	
+	/**
+	 * Same as ShowFromSdCard, but when recursive is true the images in the sub-folders of path are
+	 * shown as well, at any depth.
+	 */
+	public void ShowFromSdCard2(String dir , String path , boolean sort , boolean recursive) {
 		if (dir.toLowerCase(BA.cul).length() > 0) {
 			if (path.toLowerCase(BA.cul).length() > 0) {
 				// The assets directory isn't a folder on disk, so it is turned away with a hint to
 				// use ShowFromAssets.
 				if (dir != anywheresoftware.b4a.objects.streams.File.getDirAssets()) {
 					_mGridContainer.clear();
-					File targetDirector = new File(dir, path);
-					File[] files = targetDirector.listFiles();
-					// A folder that is missing or can't be read lists nothing, so the grid is left empty.
-					if (files == null) files = new File[0];
-					for (File file : files) {
-						if (file.length() > 0) {
-							String fileExtension = file.getAbsolutePath()
-									.toLowerCase(BA.cul);
-							if (eXtensions(fileExtension)) {
-								_mGridContainer.add("file:///"
-										+ file.getAbsolutePath());
-							}
-						}
-					}
+					collectSdCardImages(new File(dir, path), recursive, new HashSet<String>(), _mGridContainer);
 					if (sort) {
 						Collections.sort(_mGridContainer);
 					}
@@ -1014,6 +1009,57 @@
 			return result;
 	 }
   
+	/**
+	 * Lists dir in the assets and adds each entry ending with a listed extension to out as an
+	 * "assets://" address. When recursive is true any other entry is listed in turn; a plain file
+	 * lists no children, so only sub-folders add more. The name is matched as listed, so case
+	 * matters here: "a.jpg" is kept and "a.JPG" is skipped. A failed listing stops the walk and
+	 * keeps what was gathered so far.
+	 */
+	private static void collectAssetImages(String dir, boolean recursive, List<String> out) throws IOException {
+		String[] files = _mAssetManager.list(dir);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].length() > 0) {
+				String fileExtension = dir.length() == 0 ? files[i] : dir + "/" + files[i];
+				if (eXtensions(fileExtension)) {
+					out.add("assets://" + fileExtension);
+				} else if (recursive) {
+					collectAssetImages(fileExtension, true, out);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds to out, as "file:///" addresses, the non-empty files of folder whose lowercased path
+	 * ends with a listed extension; when recursive is true other directories are walked too.
+	 */
+	private static void collectSdCardImages(File folder, boolean recursive, Set<String> visited, List<String> out) {
+		if (recursive) {
+			// A folder reached twice through a link is skipped, so a link back up the tree can't
+			// loop forever; a folder whose real path can't be read is skipped as well.
+			try {
+				if (!visited.add(folder.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				return;
+			}
+		}
+		File[] files = folder.listFiles();
+		// A folder that is missing or can't be read lists nothing, so it adds nothing to the grid.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.length() > 0 && eXtensions(file.getAbsolutePath().toLowerCase(BA.cul))) {
+				out.add("file:///" + file.getAbsolutePath());
+			} else if (recursive && file.isDirectory()) {
+				collectSdCardImages(file, true, visited, out);
+			}
+		}
+	}
+  
 /*
  * The methods below refer to a file class
  */
